The thumbnail extractor only copes with files whose very first segment after SOI is the Exif APP1 block. Many cameras and editors write a JFIF APP0 segment first, and those files are rejected with "Not an EXIF file" even though they carry a perfectly good Exif thumbnail. Reading is also fragile: a stream that hands back data in smaller chunks leaves part of the buffer as zeros, which silently corrupts the thumbnail. The extractor should find the Exif segment among the leading segments, read exactly and completely what it needs, and still fail cleanly otherwise.

Today readJpegHeader reads a fixed 12 bytes and interprets them as SOI, one marker, one two-byte size and a six-byte identifier, all at fixed positions. It accepts E0 or E1 as that marker, but then insists that the identifier is 45 78 69 66 00 00. A JFIF file starts FF D8 FF E0 00 10 4A 46 49 46 00 01. The marker check passes, size becomes 0x10 - 2 = 14, the identifier compares as "4A4649460001", and the method throws "Not an EXIF file". The Exif APP1 segment that follows in such files is never looked at. That is the main gap. The fixed layout in the header comment and the 12-byte buffer make it structural, not an accident of one check.

The second weakness is how bytes are read. Both reads use a single is.read call and only reject a return of -1. InputStream.read may legally return fewer bytes than requested, and file connection and network streams often do. If read(raw, 0, raw.length) returns, say, half the segment, the rest of raw stays zero. The IFD walk then either throws on garbage offsets or, worse, succeeds and copies a thumbnail whose tail is zeros. The first read has the same problem on a smaller scale.

There is also an off-by-six. The size field counts the whole segment after the length bytes, and the six identifier bytes are part of it. The old code consumes those six bytes in the first read but then allocates raw as new byte[size]. For FF D8 FF E1 02 00 followed by the identifier, size is 0x200 - 2 = 510, yet only 504 bytes of the segment remain. So raw ends with six bytes from whatever segment comes next. The thumbnail bounds check compares against raw.length, so it tolerates a slightly larger array, and nothing visibly breaks. But with complete reads and skipping, the stream position after the segment matters, and raw should be exactly the TIFF block. I size it as size - 6.

I rewrite the segment handling as a loop over markers. After confirming FF D8, I read FF plus a marker byte, allowing any run of FF fill bytes the JPEG syntax permits before a marker. SOS (DA) or EOI (D9) means image data or the end has been reached with no Exif segment, so the method throws "Not an EXIF file", the same message a non-Exif file gets today. TEM (01) and RST0 to RST7 (D0 to D7) carry no length field, so I step past them without reading one. The RST test compares the second hex character against '7'. That works because '8', '9' and 'A' to 'F' all sort above '7', so "D8" to "DF" fall through. Every other marker has a two-byte big-endian length. I keep the existing parse, the -2 adjustment, the "Invalid APP segment size" check and the size log line unchanged.

For an APP0 or APP1 segment with at least six payload bytes, I read the identifier. If it is the Exif one, I read the remaining size - 6 bytes completely and return them. Otherwise I subtract the six already consumed and skip the rest. All other segments are skipped whole. Accepting E0 as well as E1 as an Exif carrier is deliberate. The current code accepts both, and narrowing it to APP1 would reject files that work today. The " APP0"/" APP1" debug lines and the "fileType:" log move inside this branch and keep their wording.

I considered a smaller fix that only special-cases one leading JFIF segment. But files can also carry ICC profiles, XMP or vendor APPn blocks before the Exif block, and the general loop costs hardly more than the special case. I also considered buffering the whole stream and searching for the Exif identifier. That reads the entire image into memory on a device where this code probably runs with little heap, and it could match the pattern inside unrelated data. Walking segments reads only the header area and stops as soon as the Exif payload is in hand.

Complete reading needs a small helper that loops on read until the requested count is filled and throws with a caller-supplied message if -1 comes first. Passing the message keeps the existing texts: "Nothing read!!" for the opening two bytes and "Nothing read from file" for a truncated identifier or payload. Running out of stream while still hunting for markers means no Exif segment exists, so those reads report "Not an EXIF file". The loop cannot spin forever, because read with a positive length either blocks for at least one byte or returns -1.

Skipping needs a similar helper. InputStream.skip may return 0 without being at the end of the stream, so when it makes no progress I fall back to a single read(). That distinguishes a stalled skip from end of stream, and on end of stream I again throw "Not an EXIF file". Everything used is in the CLDC InputStream the file already imports, so no new import is needed.

One more guard belongs with producing raw. readByteOrder indexes b[0] to b[3] directly without the range check that readHexField has, and readTiffHeader reads up to byte 9. An Exif segment whose payload is shorter than the 8-byte TIFF header would surface as an ArrayIndexOutOfBoundsException from readByteOrder or an IllegalArgumentException from readHexField. I check raw.length < 8 before returning and throw a plain Exception saying the segment is too short. This happens at the same point where the payload is read, so it fits with reading the segment correctly.

Walking the JFIF example through the new code: SOI passes, FF E0 with length 0x0010 gives size 14, and the identifier read yields "4A4649460001", which is not Exif. The remaining 14 - 6 = 8 bytes are skipped, and the stream sits at the next marker. Suppose it is FF E1 with length 0x1234. Then size is 4658, the identifier matches, and raw becomes 4652 bytes holding the TIFF block from its byte-order mark onward. extractDetails continues exactly as before on that array.

For the plain Exif-first file FF D8 FF E1 02 00 45 78 69 66 00 00, the old code returns a 510-byte raw read in one call of unknown completeness. The new code returns 504 bytes, guaranteed filled. Offsets in the IFDs are relative to the TIFF header, which is still raw[0], so thumbnailStart and thumbnailLength index exactly as before. The thumbnail range check now measures against the true block size.

The class's public surface does not change. The loader constructs the extractor with a stream and calls getThumbnail, and that keeps working. Files that parse today still parse, with the same thumbnail bytes, as long as the old single read happened to be complete. The stream is still left open for the caller, and the finally block in extractDetails is untouched. The file header comment and the readJpegHeader comment both describe the old fixed 12-byte layout, so I rewrite them. I also extend the extractDetails comment to say that raw now holds exactly the Exif payload.

Tests should pin down several cases. A JFIF APP0 followed by an Exif APP1 yields the thumbnail. A stream wrapper that returns one byte per read gives the same thumbnail as an unrestricted stream. A file with only JFIF and then SOS fails with "Not an EXIF file". A stream cut off inside the Exif payload fails with "Nothing read from file". FF fill bytes before the APP1 marker are tolerated. An Exif APP0 segment is still accepted. Finally, an Exif segment with a payload under eight bytes fails with the new short-segment message instead of an index or range exception.

@@ -1,6 +1,7 @@
 /*
  * Pulls the embedded JPEG thumbnail out of an EXIF image while the object is being constructed.
- * readJpegHeader checks the SOI, APP0/APP1 and Exif markers and returns the bytes that follow,
+ * readJpegHeader checks the SOI, then walks the leading segments until it finds the APP0/APP1
+ * segment carrying the Exif identifier, skipping any others, and returns the rest of that segment,
  * starting at the TIFF header. readByteOrder then picks the byte order, and readTiffHeader walks
  * IFD0 to find the IFD1 offset. extractThumbnail walks IFD1, where readIfdEntry records the
  * thumbnail offset and length, and copies those bytes out. Every multi-byte field goes through
@@ -78,7 +79,8 @@
 			}
 
 			// From here on, the TIFF header sits at raw[0], so the offsets stored in IFD entries
-			// can index raw without adjustment.
+			// can index raw without adjustment. raw holds exactly the Exif segment payload after
+			// its six identifier bytes, so raw.length is the size of the TIFF block.
 			byte[] raw = readJpegHeader(is);
 			this.log.debug("extractDetails() extractTIFFHeader() raw=" + raw);
 			
@@ -230,17 +232,14 @@
 	private byte[] readJpegHeader(InputStream is) throws Exception {
 		/* ======  JPEG HEADER  ======
 		 * bytes 1 and  2 : SOI FF D8
-		 * bytes 3 and  4 : marker FF E0/E1 (APP0 or APP1)
-		 * bytes 5 and  6 : size
-		 * bytes 7-12 :  file type identifier
+		 * then segments, each a marker FF xx, a 2-byte big-endian size and a payload
+		 * the EXIF data sits in an APP0/APP1 (FF E0/E1) segment whose payload starts with the
+		 * file type identifier; segments before it, such as a JFIF APP0, are skipped
 		 */
-		byte[] b = new byte[12];
-
-		// Fewer than 12 bytes can be read without an exception. Only end of stream (-1) is
-		// rejected.
-		if (is.read(b, 0, 12) < 0) {
-			throw new Exception("Nothing read!!");
-		}
+		byte[] b = new byte[6];
+
+		// A single read may return fewer bytes than asked for, so every read loops until complete.
+		readFully(is, b, 2, "Nothing read!!");
 			
 		if (!"FF".equals(toHexByte(b[0]))) {
 			throw new Exception("Missing 1st marker");
@@ -251,46 +250,64 @@
 			throw new Exception("Missing SOI at start");
 		}
 		this.log.debug(" JPEG SOI");
-		if (!"FF".equals(toHexByte(b[2]))) {
-			throw new Exception("Missing 2nd marker");
-		}
-		marker = toHexByte(b[3]);
-		this.log.debug("MARKER #" + marker);
-		if (!"E0".equals(marker) && !"E1".equals(marker)) {
-			throw new Exception("Missing APP0/1 at start");
-		}
-		
-		if ("E0".equals(marker)) {
-			this.log.debug(" APP0");
-		} 
-		else {
-			this.log.debug(" APP1");
-		}
-
-		String field = toHexByte(b[4]) + toHexByte(b[5]);
-		// The big-endian length counts its own two bytes, so 2 is subtracted. For example, 00 10
-		// gives 16 - 2 = 14 bytes.
-		int size = Integer.parseInt(field, 16) - 2;
-		if (size < 0) {
-			throw new Exception("Invalid APP segment size");
-		}
-
-		this.log.debug("size Ox" + field + "-2 [" + size + " bytes]");
-		field = toHexByte(b[6]) + toHexByte(b[7]) + toHexByte(b[8]) + toHexByte(b[9]) + toHexByte(b[10]) + toHexByte(b[11]);
-		this.log.debug("fileType: " + field);
-		
-		if (!"457869660000".equals(field)) {
-			// bytes 45 78 69 66 00 00 = "Exif" followed by two zero bytes
-			throw new Exception("Not an EXIF file");
-		}
-
-		// This read starts after the six identifier bytes already consumed. Only end of stream is
-		// treated as failure.
-		byte[] raw = new byte[size];
-		if (is.read(raw, 0, raw.length) <  0) {
-			throw new Exception("Nothing read from file");
-		}
-		return raw;
+		while (true) {
+			readFully(is, b, 2, "Not an EXIF file");
+			if (!"FF".equals(toHexByte(b[0]))) {
+				throw new Exception("Missing marker");
+			}
+			marker = toHexByte(b[1]);
+			// A marker may be preceded by any number of FF fill bytes.
+			while ("FF".equals(marker)) {
+				readFully(is, b, 1, "Not an EXIF file");
+				marker = toHexByte(b[0]);
+			}
+			this.log.debug("MARKER #" + marker);
+			if ("DA".equals(marker) || "D9".equals(marker)) {
+				// Start of scan or end of image: no EXIF segment came before the image data.
+				throw new Exception("Not an EXIF file");
+			}
+			if ("01".equals(marker) || (marker.charAt(0) == 'D' && marker.charAt(1) <= '7')) {
+				// TEM and RST0-RST7 stand alone and carry no size field.
+				continue;
+			}
+
+			readFully(is, b, 2, "Not an EXIF file");
+			String field = toHexByte(b[0]) + toHexByte(b[1]);
+			// The big-endian length counts its own two bytes, so 2 is subtracted. For example, 00 10
+			// gives 16 - 2 = 14 bytes.
+			int size = Integer.parseInt(field, 16) - 2;
+			if (size < 0) {
+				throw new Exception("Invalid APP segment size");
+			}
+
+			this.log.debug("size Ox" + field + "-2 [" + size + " bytes]");
+
+			if (("E0".equals(marker) || "E1".equals(marker)) && size >= 6) {
+				if ("E0".equals(marker)) {
+					this.log.debug(" APP0");
+				} 
+				else {
+					this.log.debug(" APP1");
+				}
+				readFully(is, b, 6, "Nothing read from file");
+				field = toHexByte(b[0]) + toHexByte(b[1]) + toHexByte(b[2]) + toHexByte(b[3]) + toHexByte(b[4]) + toHexByte(b[5]);
+				this.log.debug("fileType: " + field);
+
+				if ("457869660000".equals(field)) {
+					// bytes 45 78 69 66 00 00 = "Exif" followed by two zero bytes. The rest of the
+					// segment, size - 6 bytes, is the TIFF block.
+					byte[] raw = new byte[size - 6];
+					if (raw.length < 8) {
+						throw new Exception("EXIF segment too short: " + raw.length + " bytes");
+					}
+					readFully(is, raw, raw.length, "Nothing read from file");
+					return raw;
+				}
+				// Not the EXIF segment: the identifier bytes are already consumed.
+				size -= 6;
+			}
+			skipFully(is, size);
+		}
 	}
 	
 	private boolean readByteOrder(byte[] b) throws Exception {
@@ -339,6 +356,39 @@
 	}
 	
 	/**
+	 * Reads exactly len bytes into buf, looping because a single read may return fewer bytes than
+	 * asked for. Reaching the end of the stream first throws with the given message.
+	 */
+	private void readFully(InputStream is, byte[] buf, int len, String message) throws Exception {
+		int done = 0;
+		while (done < len) {
+			int n = is.read(buf, done, len - done);
+			if (n < 0) {
+				throw new Exception(message);
+			}
+			done += n;
+		}
+	}
+
+	/**
+	 * Skips exactly len bytes. skip may make no progress without being at the end of the stream,
+	 * so a single read is used then, which tells the two apart.
+	 */
+	private void skipFully(InputStream is, int len) throws Exception {
+		long left = len;
+		while (left > 0) {
+			long n = is.skip(left);
+			if (n <= 0) {
+				if (is.read() < 0) {
+					throw new Exception("Not an EXIF file");
+				}
+				n = 1;
+			}
+			left -= n;
+		}
+	}
+
+	/**
 	 * Always returns the field as a big-endian hex string. For Intel order it reads from the last
 	 * byte backwards, so the bytes 2A 00 yield "002A". The range check rejects any field that
 	 * would extend past the array.
